Opening a detail screen from the registration code grid first blurs a picture of the current screen, and today the whole blur runs on the main thread inside execute(). Only drawing the window really needs the main thread, but the pixel work blocks it as well, so a tap can stall for a moment before the next screen opens. Keep the drawing where it is, but do the blurring in the background. Requests should still finish in the order they were made, and the completion callback should still arrive on the main thread, also when nothing could be drawn.

Right now execute() does everything in one go on the caller's thread. It takes the decor view, divides its width and height by SCALE (8), and when both are positive it makes an ARGB_8888 bitmap of that size. It draws the decor into it through a scaled canvas, calls blur(small) and stores the result in blurred. Only after all of that does it post the listener to the main looper. The comment says the method must run on the main thread, and from what I know of the program the grid adapter calls it straight from the UI with the activity as context. So the blur runs there too.

The drawing has to stay on the main thread, because views may only be drawn from it. The blur has no such need. blur() only reads and writes int arrays and calls getPixels and setPixels on a bitmap that nothing else touches yet. A 1080 by 1920 window gives a 135 by 240 bitmap, which is 32400 pixels. blur() allocates two int arrays of that length and, with PASSES at 2, makes four boxBlur sweeps over them, each doing a seven-wide running sum (2 * RADIUS + 1). That is not huge, but it is wasted time on the thread that is about to animate a transition. On larger or denser screens it grows with the area.

There is an oddity here too. The listener is already delivered through a posted Runnable, as if the work were asynchronous, yet by the time the post happens the work is done. The posting can now carry real meaning: the callback arrives when the background blur has finished.

I want one dedicated worker thread, not a new Thread per request. With a single-thread executor, requests are blurred strictly in the order execute() is called. Their completions are posted to the main looper in that same order, so a later picture can never be replaced by an earlier one. Thread-per-call would let two blurs race and finish out of order, and then I would need a generation counter to throw away stale results. The ordering of a single thread gives me that for free. The thread gets a name for debugging, is marked daemon so it never holds the process, and runs at minimum priority so it competes as little as possible with rendering. Executors and ThreadFactory come from java.util.concurrent, so those imports are needed.

The Handler for the main looper moves into a field. Right now a new one is built on every call; one is enough, and the worker needs a reference to post back with anyway. Building it in the field initializer is safe from any thread, because it is bound explicitly to Looper.getMainLooper().

The key decision is where blurred gets written. If the worker set it directly, the main thread could read it in setBackground() while it changes, and there is no visibility guarantee between the threads. So blurred stays main-thread-only. The worker blurs the captured bitmap and then posts a Runnable that first stores the bitmap into blurred and then calls listener.onBlurComplete(). When the listener runs, the picture for its own request is in place. That is what the caller relies on: from what I know of the program, the listener opens the next activity, and that activity's onCreate calls setBackground(). I will note in a comment that the field is only touched on the main thread.

The clearing of blurred at the start of execute() stays. Once a new capture is requested, an older picture should not be handed out by a setBackground() that happens to run before the new blur is done. So for the time the blur is in flight, setBackground() finds null and does nothing, exactly as it already does when no picture is held. Its comment needs to say so, and that it belongs on the main thread.

For the case where the window has no size yet, the contract says the listener is still called. Say the decor is 0 by 0: width and height are 0, no bitmap is made, and today the listener is posted with blurred null. I route this case through the worker as well, with a null bitmap, and the task skips the blur when it has nothing. It would be simpler to post straight from execute(). But then a zero-size request could complete before an earlier real one still queued on the worker, and that earlier one would then store its picture after the newer request had cleared it. Sending everything through the same queue keeps the order intact.

Capturing into a local that the anonymous classes can use needs a final copy. So the method builds small, which may stay null, and then hands it over as a final captured variable. Nothing else keeps a reference to the bitmap while the worker holds it, so no locking is needed around getPixels and setPixels. Once it is posted back, the worker never touches it again.

With two requests back to back, the behaviour shifts slightly. Today A's execute stores picture A and posts listener A, then B's execute stores B and posts listener B. Listener A then runs with B already in place. With the worker, A's completion stores A and runs listener A, and only then does B's completion store B and run listener B. Each listener sees its own picture, which is what the class means to do. A single request behaves as before from the caller's side: the listener comes on the main thread after execute() has returned, and setBackground() then finds the picture.

The class comment needs to say where each step runs and that blurs are done one at a time in call order. The comment on blur() should say that it runs on the worker thread. The public methods keep their names and signatures, so the call from the adapter and the setBackground() calls in the item activities compile and behave as before, only without the stall.

A test should pin down several things. The listener must never be called before execute() returns. Between execute() and the listener, setBackground() must do nothing. Inside the listener, setBackground() must install a BitmapDrawable of width/8 by height/8, for example 135 by 240 for a 1080 by 1920 decor. With a 0 by 0 decor the listener must still fire and setBackground() must do nothing. When two executes are queued, the listeners must fire in order, each finding its own bitmap.

@@ -8,10 +8,15 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Takes a blurred picture of one screen and shows it behind the next one. execute() draws the
- * current activity's window at a reduced size, blurs it and keeps it; setBackground() makes it the
- * window background of the activity opened next, and then lets it go.
+ * current activity's window at a reduced size on the main thread, blurs it on a background thread
+ * and keeps it; setBackground() makes it the window background of the activity opened next, and
+ * then lets it go. Blurs run one at a time, in the order execute() was called.
  */
 public class BlurBehind {
 
@@ -24,6 +29,25 @@
 
     private static BlurBehind instance;
 
+    /**
+     * One low-priority thread, so that blurs finish in the order they were asked for and compete
+     * as little as possible with drawing on the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BlurBehind");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only read and written on the main thread.
+     */
     private Bitmap blurred;
 
     private BlurBehind() {
@@ -36,33 +60,44 @@
     }
 
     /**
-     * Must run on the main thread, as it draws the window's views. The listener is called on the
-     * main thread afterwards, also when the window had no size yet and nothing could be drawn.
+     * Must run on the main thread, as it draws the window's views. The blur itself runs on a
+     * background thread; the listener is called on the main thread once the picture is held, also
+     * when the window had no size yet and nothing could be drawn. Until then setBackground() finds
+     * no picture.
      */
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() / SCALE;
         int height = decor.getHeight() / SCALE;
         blurred = null;
+        Bitmap small = null;
         if (width > 0 && height > 0) {
-            Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(small);
             canvas.scale(1f / SCALE, 1f / SCALE);
             decor.draw(canvas);
-            blur(small);
-            blurred = small;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Bitmap captured = small;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onBlurComplete();
+                if (captured != null)
+                    blur(captured);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blurred = captured;
+                        listener.onBlurComplete();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Puts the picture taken by execute() behind the activity's content. Does nothing when no
-     * picture is held.
+     * Puts the picture taken by execute() behind the activity's content. Must run on the main
+     * thread. Does nothing when no picture is held, which is also the case while a blur started by
+     * execute() has not finished yet.
      */
     public void setBackground(Activity activity) {
         if (blurred == null)
@@ -72,7 +107,7 @@
     }
 
     /**
-     * Box blur, a horizontal then a vertical pass, repeated PASSES times.
+     * Box blur, a horizontal then a vertical pass, repeated PASSES times. Runs on the worker thread.
      */
     private static void blur(Bitmap bitmap) {
         int width = bitmap.getWidth();
